The profile-update task decides what to merge into the stored user by reading the UserInfo from the most recent `updateUserInfo` call, not from the update that a reply answers. One task object can send several updates, for example an avatar change followed by a nickname change before the first reply arrives. When that happens, a reply can merge the wrong fields and show the wrong success message, and the other change is never stored locally. Each successful reply should merge exactly the nickname and avatar its own request carried.

Right now `updateUserInfo` builds an `UpdateUserInfoRequest`, stores the given `UserInfo` in the private `userInfo` field and puts the same object into `request.info` before sending. The success branch of `onResponse(int, JceStruct, JceStruct)` then ignores the `request` argument it receives. It checks `userInfo.nick_name` and `userInfo.ico_url` on the field to decide what to copy into the user from `LoginManager`. The class header even warns that the field must be set before any reply arrives. That warning only holds when exactly one update is in flight per task.

That assumption is weak in this program. The information screen keeps one `infoUpdater` instance and calls `updateUserInfo` on it, and the same task can be used for both the avatar and the name. Take two updates sent back to back on one task. The first, A, carries only `ico_url = "a.png"`. The second, B, carries only `nick_name = "Bob"`. When A's reply comes back with `ret == 0`, the field already points at B. The handler copies "Bob" into the stored nickname and shows "用户名保存成功". It never copies "a.png", and it never shows "头像保存成功". When B's reply arrives it copies "Bob" again. The avatar the server accepted is never stored locally, so the refresh message (what 1047) tells listeners to redraw an old avatar.

The reply handler already gets the request it answers as its `request` parameter, and that request holds the sent `UserInfo` in `info`. The presenter probably hands back the same request object passed to `sendRequest`, which is the normal contract for this kind of callback. Reading the sent fields from there ties each reply to its own data, so the field becomes unnecessary. I would rather drop the field entirely than keep it as a fallback. A fallback would quietly bring back the cross-talk whenever the request is missing, and a missing request is exactly the case where we do not know what was sent.

The code itself suggests two other approaches. One is to refuse a second update while one is pending. That would change what callers get today, since `updateUserInfo` returns the `sendRequest` result and callers expect the request to go out. The other is a map from request id to `UserInfo`. That duplicates state the callback already carries and needs cleanup on the error path. Using the `request` argument is the smallest change that is correct per reply.

I'll put the lookup in a small private helper. It returns `((UpdateUserInfoRequest) request).info` when the request is an update request, and null otherwise. The success branch then guards both field checks with `sent != null`. If the request is not an update request, or carries no `info`, nothing is copied. The user is still saved and the refresh message is still sent, so the existing "saved even when neither field was copied" behaviour stays as it is. I'll extend that comment to name the new case. Today the same situation would only arise if the field were null, and that would throw a NullPointerException on `userInfo.nick_name`.

The field's javadoc goes away together with the field. The assignment `this.userInfo = userInfo` in `updateUserInfo` also goes, while the parameter still feeds `request.info`. The method signature and return value do not change, so both the rename screen, which makes a fresh task per call, and the information screen compile and behave as before for a single update. The class header comment has to change. It currently says the method must be called before any reply arrives and that the handler merges "the sent" values from a field. Both statements stop being true, so I'll rewrite it to say the reply merges what its own request carried and that updates may overlap.

The order of effects inside the success branch stays the same. The loading dialog stops first. Then the nickname is copied with `showSuccessAndDismiss`, then the avatar with `showSuccess`, then `saveUserInfo`, then the dispatch. The non-zero `ret` path is untouched and still shows `tipsMsg`, or "已有该用户名，请重试" when `tipsMsg` is empty. The error-code overload still only stops the dialog.

Edge cases are the empty string and null in either field of the sent info. Both still skip that field because the `length() > 0` checks remain. A request with both fields set still triggers both success calls, as the inline comment says.

A test should send A (avatar only) and then B (nickname only) through one task. It should deliver A's reply with `ret == 0` and A's request, and check that the stored `ico_url` becomes "a.png" while the nickname stays as before. It should then deliver B's reply and check that the nickname becomes "Bob" and the avatar stays "a.png". A second case should deliver a successful reply with a request that is not an update request. It should check that no exception is thrown, that the user is saved unchanged, and that the 1047 message is still dispatched.

@@ -1,8 +1,8 @@
 /*
- * Sends a user-profile update and, on a successful reply, merges the sent nickname and avatar URL
- * into the logged-in user held by LoginManager. updateUserInfo keeps the sent UserInfo in a field
- * that the reply handler reads later, so it must be called before any reply arrives. After saving
- * the merged user, the handler dispatches a message through CoreRouter so other code can refresh.
+ * Sends a user-profile update and, on a successful reply, merges the nickname and avatar URL carried
+ * by the request that reply answers into the logged-in user held by LoginManager. Because each reply
+ * reads its own request, one task may have several updates in flight at once. After saving the
+ * merged user, the handler dispatches a message through CoreRouter so other code can refresh.
  * A non-zero ret shows the server's tips text, or a fixed warning when that text is empty.
  */
 package com.tencent.litchi.me.myinformation;
@@ -21,16 +21,22 @@
 import com.tencent.nuclearcore.corerouter.CoreRouter;
 
 public class UpdateUserInfoTask extends JceDataPresenter<UpdateUserInfoResponse, CommonEngineCallback> {
-    /**
-     * Last UserInfo sent; its non-empty fields decide which parts of the stored user are
-     * overwritten.
-     */
-    private UserInfo userInfo;
     public int updateUserInfo(UserInfo userInfo) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        this.userInfo = userInfo;
         request.info = userInfo;
         return sendRequest(request);
+    }
+
+    /**
+     * Returns the UserInfo carried by the request a reply answers, or null when the request is not
+     * an update request. Its non-empty fields decide which parts of the stored user are overwritten;
+     * reading it from the request keeps overlapping updates from merging each other's fields.
+     */
+    private UserInfo getSentUserInfo(JceStruct request) {
+        if (request instanceof UpdateUserInfoRequest) {
+            return ((UpdateUserInfoRequest) request).info;
+        }
+        return null;
     }
 
     @Override
@@ -44,19 +50,21 @@
         if (response != null) {
             if (response instanceof UpdateUserInfoResponse) {
                 if (((UpdateUserInfoResponse) response).ret == 0) {
+                    UserInfo sent = getSentUserInfo(request);
                     UserInfo user = LoginManager.getInstance().getUserInfo();
-                    // Only fields sent non-empty are copied, so an avatar-only update leaves the
-                    // stored nickname untouched; when both are set, both success calls run.
-                    if (userInfo.nick_name != null && userInfo.nick_name.length() > 0) {
-                        user.nick_name = userInfo.nick_name;
+                    // Only fields sent non-empty in this reply's own request are copied, so an
+                    // avatar-only update leaves the stored nickname untouched; when both are set,
+                    // both success calls run.
+                    if (sent != null && sent.nick_name != null && sent.nick_name.length() > 0) {
+                        user.nick_name = sent.nick_name;
                         DialogUtil.showSuccessAndDismiss("用户名保存成功", true);
                     }
-                    if (userInfo.ico_url != null && userInfo.ico_url.length() > 0) {
-                        user.ico_url = userInfo.ico_url;
+                    if (sent != null && sent.ico_url != null && sent.ico_url.length() > 0) {
+                        user.ico_url = sent.ico_url;
                         DialogUtil.showSuccess("头像保存成功");
                     }
-                    // The merged user is saved even when neither field was copied, and the refresh
-                    // message is still sent.
+                    // The merged user is saved even when neither field was copied (including when
+                    // the request carries no UserInfo), and the refresh message is still sent.
                     LoginManager.getInstance().saveUserInfo(user);
                     //发送消息进行用户信息刷新
                     Message msg = CoreRouter.getInstance().obtainMessage();
